The custom URL and referrer test stops once it sees the stored referrer exec come back empty after a reset. It never checks what the game is sent after that. A reset that clears the stored value but leaves it attached to later messages, or one that stops new referrers from being stored, would go unnoticed. The test should also cover the launches that follow a reset.

Today customUrlAndReferrer stores a referrer by broadcasting com.android.vending.INSTALL_REFERRER with "utm_source=google&exec=" plus the ciphertext, then idling. It checks that the next launch sends x[0] + ref as NotifyInstallReferrer, where ref is x[1] with each '+' turned into a space. It also checks that a later "notmine" custom URL gives "&&&" + ref. Then it calls AMG.ResetInstallRefereer and only asserts that AMGInstallReferrer.getExecParam(a) is "". The test's own comment says a stored referrer is appended to every later custom URL message until it is reset. The "until" half is never exercised, and nothing shows the referrer path still works after a reset.

I want the test to continue past the reset. First, launch(null) with nothing stored should send no new NotifyInstallReferrer. Earlier in the same test, the first launch(null) left last("NotifyInstallReferrer") null, so an empty store probably sends nothing. Next, "calreto://billiardsgod?exec=notmine" should give exactly "&&&" again, not "&&&" + ref. The plus exec should give exactly x[0]. Finally, a referrer that arrives after the reset should be stored and sent on the next launch(null).

For that last step, last() alone is not enough. The earlier message was also x[0] + ref, so a stale value would pass. I therefore count UnityMessages.sent("NotifyInstallReferrer") just before the final launch and require one more message after it. I take that count after the custom URL launches, not before them. That way it does not depend on whether a custom URL launch also sends a referrer message, which I have not checked.

Storing a referrer now happens twice in this test, so I factor the broadcast and the idle() into a small static helper beside click, taking the activity and the exec. This is the option the test file lacks: a single way to hand the app a referrer. The existing broadcast uses the helper too, which keeps the referrer text identical in both places. The first use is unchanged in behaviour: the same intent, extra and idle. For the second referrer I broadcast from the activity of the post-reset launch. The receiver is probably reached through the application, as it already was from `a` after later launches.

With the plus exec x[1], the launches after the reset should go like this. launch(null) leaves the referrer count unchanged. "notmine" gives "&&&", where before the reset it gave "&&&" + ref. The exec URL gives x[0]. After the new referrer and a launch(null), the count rises by one and the last message is x[0] + ref again. No existing assertion is removed or loosened.

@@ -60,6 +60,13 @@
         idle();
     }
 
+    // Hands the app an install referrer carrying this exec, as the store would. It is stored once
+    // the looper runs.
+    static void referrer(MainActivity a, String exec) {
+        a.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google&exec=" + exec));
+        idle();
+    }
+
     // an exec whose Base64 has a '+', which a URL query's decoding turns into a space
     static String[] plusExec() {
         // The loop has no bound. It stops at the first key whose ciphertext holds a '+', so
@@ -105,8 +112,7 @@
         MainActivity a = launch(null);
         assertNull(UnityMessages.last("NotifyInstallReferrer"));
         // The stored referrer exec is sent on the next launch, appended to the custom URL fields.
-        a.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google&exec=" + x[1]));
-        idle();
+        referrer(a, x[1]);
         launch(null);
         // The referrer is query-decoded, so its '+' arrives as a space.
         String ref = x[1].replace('+', ' ');
@@ -117,6 +123,22 @@
         AMG.ResetInstallRefereer();
         idle();
         assertEquals("", AMGInstallReferrer.getExecParam(a));
+
+        // After the reset, a plain launch sends no referrer and custom URL messages carry only
+        // their own fields.
+        int refs = UnityMessages.sent("NotifyInstallReferrer").size();
+        MainActivity b = launch(null);
+        assertEquals(refs, UnityMessages.sent("NotifyInstallReferrer").size());
+        launch("calreto://billiardsgod?exec=notmine");
+        assertEquals("&&&", UnityMessages.last("NotifyCustomUrl"));
+        launch("calreto://billiardsgod?exec=" + x[1]);
+        assertEquals(x[0], UnityMessages.last("NotifyCustomUrl"));
+        // A referrer that arrives after the reset is stored and sent on the next launch.
+        referrer(b, x[1]);
+        int before = UnityMessages.sent("NotifyInstallReferrer").size();
+        launch(null);
+        assertEquals(before + 1, UnityMessages.sent("NotifyInstallReferrer").size());
+        assertEquals(x[0] + ref, UnityMessages.last("NotifyInstallReferrer"));
     }
 
     @Test public void permissions() {
